When printing an ASN.1 value fails, the writer keeps only the exception's one-line text and sets the error flag. The exception object itself, with its cause chain and stack trace, is dropped. Nothing records which kind of value was being printed when the failure happened. In a program that prints many different message types, that is usually too little to track the failure down.

Callers should be able to get the full exception and the class of the value that failed, alongside the existing error text. Existing error reporting must keep behaving exactly as it does now.

Today `print(AbstractData)` wraps `mPrinter.print(data, this)` in a try block. On any `Exception` it stores `e.toString()` in `mLastError` and calls `setError()`. Nothing is rethrown, which follows the `PrintWriter` convention the comments describe. The inherited `print(Object)` override routes `AbstractData` instances into the same method, so every ASN.1 value passed to `print` goes through this one catch block. That makes it the single place where diagnostic information is either kept or thrown away.

What is thrown away is most of it. `e.toString()` gives the exception class name and its message, nothing more. If the `DataPrinter` wraps a lower-level failure, the cause is gone. The stack trace, which would show where inside the printer the walk over the value broke, is gone too. The catch also says nothing about the value that triggered it. A caller who prints a stream of differently typed PDUs through one writer and later sees `checkError()` return true is left with a bare message and no idea which type failed.

I want to keep the exception itself and the class name of the value, in two new protected fields next to `mLastError`. Both are filled in the same catch block, right after `mLastError`. Two public getters expose them, placed after `getLastError()`. I am not changing the text of `mLastError`, for example by appending the class name to it. Callers may compare or log that string as it is, and the task is to add information, not to reshape what already exists.

I also considered printing the stack trace straight to `System.err` from the catch block. I am not doing that. The writer may itself be writing to `System.out` by default, and a class that deliberately swallows exceptions should not start writing to a console behind the caller's back. Keeping the exception lets the caller decide whether to log it, rethrow it, or ignore it.

The new state follows the same rules as `mLastError`. All three fields are set together and only on failure, so they always describe the same failure. A later successful print clears none of them, just as the existing comments say for `mLastError` and the error flag. The getters document that the values may describe an earlier print. Before any failure both return null, matching `getLastError()`.

One edge case is a null argument. `print((AbstractData) null)` reaches `mPrinter.print(null, this)`, which probably throws, so the catch runs with `data == null`. Calling `data.getClass()` there would throw a `NullPointerException` out of the catch block and break the no-throw contract. So the class name is recorded as null in that case. The exception getter still tells the caller that a failure happened. The javadoc of the getter says this, and the class javadoc is extended so it no longer claims that only the error flag is kept.

For an example, take a value whose printing makes the `DataPrinter` throw an `IllegalStateException` with message "bad tag". Today `getLastError()` returns "java.lang.IllegalStateException: bad tag", `checkError()` returns true, and that is all the caller has. Afterwards `getLastError()` returns the same string and `checkError()` is unchanged. The new exception getter returns that same `IllegalStateException` instance, stack trace and cause included, and the new class getter returns the fully qualified class name of the value passed in. For `print((Object) "text")` nothing changes at all, because the override sends non-ASN.1 objects to `super.print` and never reaches the catch.

A test should use a value that the printer fails on. It should check that `getLastError()` still equals `toString()` of the stored exception, that the class getter returns `value.getClass().getName()`, and that both fields survive a following successful print. A second case should print a null `AbstractData`. It should assert that no exception escapes, that the exception getter is non-null, and that the class getter returns null.

@@ -16,7 +16,9 @@
  *  using the <code>DataPrinter</code> class. If the argument of print is an instance of
  *  <code>com.obvivia.asn1.AbstractData</code>, then it calls this print method. In case
  *  of any error in printing of an object that extends <code>AbstractData</code>,
- *  the error is set in the Writer.
+ *  the error is set in the Writer. The exception that caused the failure and the
+ *  class of the value being printed are kept as well, and can be retrieved with
+ *  <code>getLastException</code> and <code>getLastFailedClass</code>.
  *
  *  @see  com.obvivia.asn1printer.DataPrinter
  *  @see  com.obvivia.asn1.AbstractData
@@ -30,6 +32,16 @@
      *  The last error message to come from the object of DataPrinter
      */
     protected String mLastError = null;
+    /**
+     *  The exception behind <code>mLastError</code>, kept so that its cause and
+     *  stack trace are available for diagnosis
+     */
+    protected Exception mLastException = null;
+    /**
+     *  Fully qualified class name of the value whose printing produced
+     *  <code>mLastException</code>
+     */
+    protected String mLastFailedClass = null;
 
     /**
      *  Creates a ASN1PrintWriter to print to System.out in the auto-flush mode.
@@ -257,6 +269,11 @@
             // checkError() and getLastError() to detect a failed print.
             mLastError = e.toString();
 
+            // Keep the exception itself so its cause and stack trace are not lost, and record
+            // which kind of value was being printed. A null value records no class name.
+            mLastException = e;
+            mLastFailedClass = (data == null) ? null : data.getClass().getName();
+
             // setError makes checkError() return true from now on; a later successful print does
             // not reset it.
             this.setError();
@@ -291,4 +308,28 @@
         // may describe an earlier value.
         return mLastError;
     }
+
+    /**
+     *  Returns the exception that caused the last failed print of an ASN.1
+     *  value, including its cause and stack trace.
+     *
+     *  @return  the last exception, or null if no print has failed yet
+     *
+     */
+    public Exception getLastException() {
+        // Set together with mLastError and, like it, not cleared by a later successful print.
+        return mLastException;
+    }
+
+    /**
+     *  Returns the fully qualified class name of the value whose printing
+     *  failed last.
+     *
+     *  @return  the class name, or null if no print has failed yet or the
+     *           failed value was null
+     *
+     */
+    public String getLastFailedClass() {
+        return mLastFailedClass;
+    }
 }
